The report list command shows either custom or builtin reports, so seeing everything available at a location takes two commands. Developers should be able to enter "report list all" and get both in one go, with it clear which type each report belongs to.

The list subcommand reads one type argument, defaulting to custom, and compares it without regard to case against custom and builtin. Anything else falls to the branch that prints usage. There is therefore no way to ask for both kinds together: a developer who does not know which kind a report is has to run the command twice. With "report list all" today, the word matches neither comparison, so the usage text appears and the status is 2.

I want a third accepted word, all, that runs the two existing listings one after the other. Changing the default to show both would be shorter to type, but the usage text promises custom as the default, and a bare "report list" should keep giving exactly that. Calling listCustomReports and listBuiltinReports as they stand also means the combined output follows the same rules as the separate ones.

The combined output needs headings. The run subcommand takes custom or builtin before the reference name, so an unlabelled merged list would leave the reader guessing which word to use. I print "Custom reports:" before the first listing, then a blank line and "Builtin reports:" before the second. The single-type forms get no heading, so their output stays as it is. A folder that cannot be resolved lists nothing, so its heading simply stands with no entries beneath it and the status is still 0. The usage text and the method comment both have to mention the new word.

A test should pin down that "report list all" and "report list ALL" both return 0 and print the custom heading before the builtin one. It should also check that "report list" and "report list builtin" print no heading, and that an unknown word such as "report list other" still prints usage and returns 2.

@@ -65,8 +65,9 @@
                      "        are omitted or blank string, the output will be written to the console.\r\n" +
                      "     NOTE: parameters are positional, so a blank string (\"\") must be used to\r\n" +
                      "        skip one.\r\n"+
-                     "report list [custom | builtin]\r\n" +
+                     "report list [custom | builtin | all]\r\n" +
                      "     Lists the available custom or builtin reports at the current location (defaults to custom)\r\n" +
+                     "     Use all to list both types, each under its own heading.\r\n" +
                      "report run [custom | builtin] reportRefName fileName\r\n" +
                      "    Runs the specified report and sends the result to the named file.\r\n" +
                      "    The reportRefName should match what is returned in parenthesis from the list command\r\n" +
@@ -393,7 +394,9 @@
 
     /**
      * The type defaults to custom when absent; an unrecognized type prints usage and returns 2. An
-     * unresolvable report folder lists nothing and still returns 0.
+     * unresolvable report folder lists nothing and still returns 0. The type "all" prints both
+     * listings, each under a heading that names the type to pass to "report run"; the headings
+     * appear even when there is nothing to list below them.
      */
     private int doList()
     {
@@ -403,6 +406,14 @@
             listCustomReports();
         else if (type.equalsIgnoreCase("builtin"))
             listBuiltinReports();
+        else if (type.equalsIgnoreCase("all"))
+        {
+            stdout.println("Custom reports:");
+            listCustomReports();
+            stdout.println();
+            stdout.println("Builtin reports:");
+            listBuiltinReports();
+        }
         else
         {
             printUsage();
